provideBaseUrl and provideUploadRetrofit each spell out the same reflective call to read and the same unwrapping of its failures. Keep that logic in one place so the two base URL lookups cannot drift apart. Each keeps its own arguments, results and exceptions.

Both provideBaseUrl and provideUploadRetrofit resolve a class through ClassTable.read, call its public read method with holder as the receiver, cast the result to String, and rethrow e.cause ?: e on failure. Only the arguments to ClassTable.read differ. The method name, the cast and the rethrow rule are written twice, and only the copy in provideBaseUrl explains why the cause is rethrown. Someone who adjusts one copy could easily leave the other behind.

I move the shared part into a private function, readBaseUrl, which takes the holder and a lambda that yields the class. Passing a ready Class<*> would look simpler, but ClassTable.read would then run before the try is entered. Today a failure there that carries a cause is unwrapped as well, and the lambda keeps that behaviour. It also keeps the scrollFriction computation inside the guarded block. Calling provideBaseUrl from the upload provider would remove more code, but that provider deliberately resolves its URL with its own arguments, so I leave that separation alone. The function is inline because it is small and has only two call sites.

Suppose read throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException and the catch rethrows the IllegalStateException; under the new lines the same happens inside readBaseUrl. If the class has no public read method, getMethod throws a NoSuchMethodException without a cause, so that exception itself propagates both before and after. The holder parameter is Any?, because a static field can hold null, and a null receiver must still fail inside the try as it does now.

The explanation of getMethod and InvocationTargetException moves to the shared function. The comment in the upload provider needs a small correction, since only the arguments remain independent there. Tests should pin down, for both providers, that a failure inside read surfaces as its cause and that a failure without a cause surfaces unchanged. They should also cover a ClassTable.read failure that carries a cause, because that case depends on the lambda running inside the try.

@@ -38,17 +38,21 @@
             45 - KeyEvent.getDeadChar(0, 0),
             1611 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
         ) as Class<*>).getField("INSTANCE").get(null)
-        // getMethod finds only public methods. An exception thrown inside read arrives wrapped in
-        // InvocationTargetException, so its cause is rethrown.
-        return try {
-            (ClassTable.read(
+        return readBaseUrl(holder) {
+            ClassTable.read(
                 (KeyEvent.getModifierMetaStateMask().toByte() + 1).toChar(),
                 TextUtils.indexOf("", '0', 0) + 46,
                 View.getDefaultSize(0, 0) + 1611
-            ) as Class<*>).getMethod("read").invoke(holder) as String
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            ) as Class<*>
         }
+    }
+
+    // getMethod finds only public methods. An exception thrown inside read arrives wrapped in
+    // InvocationTargetException, so its cause is rethrown. readerClass runs inside the try too.
+    private inline fun readBaseUrl(holder: Any?, readerClass: () -> Class<*>): String = try {
+        readerClass().getMethod("read").invoke(holder) as String
+    } catch (e: Throwable) {
+        throw e.cause ?: e
     }
 
     @`StampPaymentHistoryRequest$Pagination`
@@ -112,16 +116,14 @@
             1611 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
         ) as Class<*>).getField("INSTANCE").get(null)
         // This URL is resolved here with its own arguments, not taken from provideBaseUrl, so
-        // changing that lookup does not affect this instance.
-        val baseUrl = try {
+        // changing the arguments there does not affect this instance.
+        val baseUrl = readBaseUrl(holder) {
             val scrollFriction = ViewConfiguration.getScrollFriction()
-            (ClassTable.read(
+            ClassTable.read(
                 Drawable.resolveOpacity(0, 0).toChar(),
                 (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 44,
                 1611 - View.resolveSizeAndState(0, 0, 0)
-            ) as Class<*>).getMethod("read").invoke(holder) as String
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            ) as Class<*>
         }
         return builder
             .baseUrl(baseUrl)
